Every check-in in these tests is made at the same fixed coordinates, and the only test that checks where a location is listed compares against those same numbers. A server that ignored the delivered fix and always stored that one place would pass. Check-ins should be possible at any fix, with a case proving that a check-in elsewhere is listed at that fix.

The `checkIn` helper signs in afresh, asks the merchant manager to check in, and then delivers a location fix. The fix is always 37.7749, -122.4194. `checkinIsListedAtItsFixAndCheckoutDeletesIt` then looks the location up by id and asserts that its latitude and longitude match 37.7749 and -122.4194 within 1e-6. Because the expected values and the delivered values are the same hard-coded literals, the test cannot tell whether the listed coordinates come from the delivered fix. They could just as well come from a default that happens to match. That is a real gap in what the suite proves about check-in.

The natural fix follows the shape of the helper. I will make `checkIn` take the fix as latitude and longitude and pass them to `SdkTestSupport.deliverLocation`. The existing no-argument `checkIn()` stays and delegates with the current San Francisco coordinates, so every existing caller behaves exactly as before. That covers the restart test, the clients test, the refusal test, and the logo and GMAdapter tests. I prefer this to copying the body into a second helper, because the ordering comment matters. The fix is delivered only after the check-in request, and the answer is read only after the fix. That comment should live in one place. I also don't want to change the fix used by the existing tests. The GMAdapter test searches at 37.7749, -122.4194 and expects the nearest-location search from New York to come back empty, so it depends on the location being in San Francisco.

With the helper parameterised, I add one test that checks in at 51.5074, -0.1278. It finds the location by id through `listed`, asserts both coordinates within the same 1e-6 tolerance, checks out in a finally block, and then asserts that `listed(id)` is null. Today a check-in can only be observed at 37.7749, -122.4194. Under the new helper, a check-in at 51.5074, -0.1278 must be listed at 51.5074 and -0.1278. A server that ignored the fix and reported 37.7749 would fail the latitude assertion by more than 13 degrees.

For edge cases, I put the checkout in a finally block so a failed coordinate assertion does not leave the merchant checked in for later tests. The deletion check stays after the finally, so it runs only when the listing assertions passed. The restart test shows that a device's location is reused across sign-ins. Since every test checks out and a checkout deletes the location, the London check-in should probably start from a fresh location. Even if a location were reused, the assertion is about the coordinates of the fix just delivered, which is exactly what the test wants to pin down.

The Javadoc on the helper says it checks in "at a fix". I will make it say the default fix for the no-argument form and the given fix for the new one, so neither comment is wrong.

@@ -61,8 +61,13 @@
         return PayPalHereSDK.getMerchantManager();
     }
 
-    /** Signs in afresh (nothing checked in in memory) and checks in at a fix; returns the location id. */
+    /** Signs in afresh (nothing checked in in memory) and checks in at the default fix; returns the location id. */
     private static String checkIn() {
+        return checkIn(37.7749, -122.4194);
+    }
+
+    /** Signs in afresh (nothing checked in in memory) and checks in at the given fix; returns the location id. */
+    private static String checkIn(double latitude, double longitude) {
         // A fresh sign-in clears the in-memory check-in. That is why checkIn can be called twice
         // in a row, as the restart test does, without being refused.
         SdkTestSupport.loginOAuth();
@@ -70,7 +75,7 @@
         manager().checkinMerchant("Open for coffee", answer);
         // The fix is delivered only after the check-in request, and the answer is read only after
         // the fix.
-        SdkTestSupport.deliverLocation(37.7749, -122.4194);
+        SdkTestSupport.deliverLocation(latitude, longitude);
         String id = answer.get().getCheckedInMerchant().getLocationId();
         assertFalse(id.isEmpty());
         return id;
@@ -107,6 +112,22 @@
         assertEquals(-122.4194, found.getLongitude(), 1e-6);
 
         checkOut();
+        assertNull(listed(id));
+    }
+
+    @Test
+    public void checkinElsewhereIsListedAtThatFix() {
+        // A fix far from the default one, so a listing that ignored the delivered fix could not
+        // match by chance.
+        String id = checkIn(51.5074, -0.1278);
+        try {
+            CheckedInMerchantLocation found = listed(id);
+            assertNotNull(found);
+            assertEquals(51.5074, found.getLatitude(), 1e-6);
+            assertEquals(-0.1278, found.getLongitude(), 1e-6);
+        } finally {
+            checkOut();
+        }
         assertNull(listed(id));
     }
 
